The message reminder screen restores its saved reminder window by trusting the stored "begin-end" text completely. A value with no dash, non-numeric hours or hours outside 00–23 makes the screen fail while it opens. Because the value is only rewritten from this screen, it then stays broken. A valid window can also shift on its own the first time the spinners report their selection. On top of that, the hour pickers stay editable while reminders are switched off. The screen should always open, restore the saved window exactly and show the window as inactive while reminders are off.

Today `initTime` reads the stored window with `getMsgSetTime` and only checks that the text is non-null and non-empty. After that it calls `Integer.valueOf(timeStr.split("-")[0])` and `Integer.valueOf(timeStr.split("-")[1])` and passes the results straight to `setSelection` on the two spinners. Nothing confirms that the text has two parts, that both parts are numbers, or that the numbers fall inside the 24 labels in `arrayTime`. The method runs from `onCreate`, so any exception it throws keeps the activity from opening at all.

Take a stored value of "9". `split("-")` gives a single element, and reading index 1 throws `ArrayIndexOutOfBoundsException` inside `initTime`. The only code that overwrites the stored window is `onPause` and the checkbox listener in this class. The screen never gets far enough to run either of them, so it stays unusable until the setting is cleared some other way. A value like "ab-cd" fails the same way through `NumberFormatException`. A value like "30-40" reaches `setSelection` with a position that the adapter does not have.

The second weakness lies in the ordering flags. `beginFlag` and `endFlag` start at 9 and 21. When a saved window exists, `initTime` selects the saved positions but leaves both flags at their defaults. The item-selected listeners compare the new position of one spinner against the flag of the other. On the first layout each spinner reports its initial selection, and the order of those two first callbacks is not something this code controls. Suppose the saved window is "05-07" and the end spinner reports first. `endFlag` becomes 7 while `beginFlag` is still 9. The test `beginFlag >= endFlag` holds, so `beginFlag` becomes 6 and the start spinner jumps to 06:00. The next pause writes "06-07", and the user's window has drifted by an hour without any touch. If the start spinner happens to report first, `beginFlag` becomes 5 before the end callback runs and nothing moves. That explains why the drift depends on timing rather than on the data.

My fix for both weaknesses is one small parser that either returns a valid pair of positions or returns nothing. It splits on "-" and requires exactly two parts. It parses each part with `Integer.parseInt` inside a `try` that catches `NumberFormatException`. It requires both values to lie between 0 and `arrayTime.length - 1`. Finally it accepts only the combinations the listeners themselves can produce: a start earlier than the end, or the wrap-around of 23:00 to 00:00. If the parser returns a pair, the pair is copied into `beginFlag` and `endFlag` before either spinner gets its adapter. The spinners are then always selected from the flags. If the parser returns nothing, the flags keep their defaults of 9 and 21, which matches what happens today for an empty setting.

I considered leaving `Integer.valueOf` in place and wrapping the whole restore block in a catch. That would stop the crash, but it would still let an out-of-range or unordered window reach the spinners. It would also leave the flags out of step with the selection. Moving the validation into its own method keeps `initTime` readable. It also gives me one clear answer to "is this saved text usable?".

Requiring the saved window to be ordered matters because of how the listeners behave once the flags are synced. Suppose an unordered pair like "21-09" were accepted. The start callback would see `endFlag` 9 ≤ 21 and push the end to 22. The end callback would see `beginFlag` 21 ≥ 9 and pull the start to 8. The result would depend on which callback runs first. Such a window cannot come from this screen anyway, because the listeners keep the window ordered. So I treat it as corrupt and fall back to the defaults, just as for malformed text.

With the flags synced, the "05-07" example becomes stable. The end callback reads `endFlag` 7 against `beginFlag` 5, so `beginFlag >= endFlag` is false and it does nothing. The start callback reads position 5 against `endFlag` 7. The position is not the last index, and `endFlag <= beginFlag` is false, so it also does nothing, whatever the order. The special window "23-00" also survives. In the start callback `endFlag != 0` is false, so the first branch is skipped. The second branch is skipped because 23 is the last index. In the end callback `endFlag == 0` selects position 23, which is already selected.

Saving the window is currently written out twice, once in `onPause` and once in the checkbox listener. Both copies take the selected labels, keep the part before ":" and join the two hours with "-". I am moving that into a single `saveTimeRange` method that both places call. The method builds the text in the same way, so "09:00" and "21:00" still produce "09-21". It keeps the existing debug log of the stored value. The stored format stays exactly as it is, and the new parser accepts everything that format has ever produced. In `onPause`, the save still runs before `super.onPause()`. The only difference is that the log line now comes before the super call, which has no effect on behaviour.

The third part concerns the switch. Turning reminders off today still leaves both hour pickers fully editable, which suggests the window still matters. I want the pickers enabled exactly when the switch is on. A small `updateTimeEnabled` method sets both spinners' enabled state. The checkbox listener calls it with `isChecked`, so a toggle greys the window out or brings it back immediately.

`display` has to call it too. It uses `setChecked(isMsgOn)`, and if the box is already in that state the listener never fires. Without the call, a screen that opens with reminders off would show live pickers. `display` runs after `initTime` in `onCreate`, so both spinners exist by the time it runs. When `setChecked` does fire the listener, the enabled state is set twice to the same value, which is harmless.

Disabling the pickers does not change what gets stored. `saveTimeRange` still reads their current selection on every pause and every toggle. A user who turns reminders off and back on finds the same window they had before. The ordering listeners are untouched, and a disabled spinner cannot produce new selections, so the flags cannot drift while reminders are off.

Some comments become false and need updating. The comment on the flags says the defaults apply "when nothing is saved"; they now also apply when the saved text is unusable, and otherwise they are set from the saved window before the spinners are filled. The comment above `getMsgSetTime` in `initTime` needs the same correction. The remark about `Integer.valueOf("09")` goes away along with the code it describes. The listener comment about saving alongside the switch stays accurate.

The screen is already built with Robolectric via `buildActivity(...).setup()`, so a test can seed the setting before building it. It should check that "9", "ab-cd", "30-40" and "21-09" all open the screen with 09:00 and 21:00 selected, and that pausing then stores "09-21". It should check that "05-07" and "23-00" come back unchanged after setup and after a pause. It should also check that the spinners are disabled when the message box setting is off and enabled after the checkbox is checked.

@@ -49,8 +49,10 @@
 	 */
 	String arrayTime[] = new String[24];
 	/**
-	 * Default positions (09:00 and 21:00) used when nothing is saved. After that, the spinner
-	 * listeners overwrite these two flags with the current positions for their ordering checks.
+	 * Default positions (09:00 and 21:00) used when nothing usable is saved. A valid saved window
+	 * replaces them before the spinners are filled, so the first listener callbacks compare against
+	 * the restored positions. After that, the spinner listeners overwrite these two flags with the
+	 * current positions for their ordering checks.
 	 */
 	int beginFlag = 9;
 	int endFlag = 21;
@@ -85,14 +87,8 @@
 	@Override
 	protected void onPause() {
 		// 保存所选提醒时间段，格式为 "开始小时-结束小时"
-		String begin = (String) beginTime.getSelectedItem();
-		String end = (String) endTime.getSelectedItem();
-		// Only the hour part is kept: "09:00" and "21:00" become "09-21", which initTime later
-		// turns back into spinner indices 9 and 21.
-		String timeRange = begin.split(":")[0] + "-" + end.split(":")[0];
-		mApp.getSettingManager_Xfb().setMsgSetTime(timeRange);
+		saveTimeRange();
 		super.onPause();
-		UtilsLog.e("tiem==============",mApp.getSettingManager_Xfb().getMsgSetTime());
 	}
 
 	/**
@@ -109,6 +105,8 @@
 	private void display() {
 		boolean isMsgOn = mApp.getSettingManager_Xfb().isMsgBoxOn();
 		cb_msg_set.setChecked(isMsgOn);
+		// setChecked does not call the listener when the state is unchanged, so set it here too
+		updateTimeEnabled(isMsgOn);
 	}
 
 	/**
@@ -131,14 +129,11 @@
 						boolean isOn = mApp.getSettingManager_Xfb()
 								.isMsgBoxOn();
 						UtilsLog.e("isMsgBoxOn", isOn + "");
+						// 关闭提醒时时间段不可选，打开后恢复
+						updateTimeEnabled(isChecked);
 						// The current window is saved along with the switch state, so toggling the
 						// switch also stores any spinner change made so far.
-						String begin = (String) beginTime.getSelectedItem();
-						String end = (String) endTime.getSelectedItem();
-						String timeRange = begin.split(":")[0] + "-"
-								+ end.split(":")[0];
-						mApp.getSettingManager_Xfb().setMsgSetTime(timeRange);
-						UtilsLog.e("tiem==============",mApp.getSettingManager_Xfb().getMsgSetTime());
+						saveTimeRange();
 					}
 				});
 	}
@@ -147,7 +142,8 @@
 	 * 设置提示时间段
 	 */
 	private void initTime() {
-		// Null or empty means no window has been saved yet, so the default flags are used below.
+		// Null or empty means no window has been saved yet; malformed, out-of-range or unordered
+		// text is treated the same way. In both cases the default flags are used below.
 		timeStr = mApp.getSettingManager_Xfb().getMsgSetTime();
 		List<String> timeList = new ArrayList<String>();
 		for (int i = 0; i < 24; i++) {
@@ -168,21 +164,17 @@
 		// 设置下拉列表的风格
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// 将adapter 添加到spinner中
+		int[] savedTime = parseSavedTime(timeStr);
+		if (savedTime != null) {
+			// 先同步标记，监听器第一次回调时才不会改动恢复的时间段
+			beginFlag = savedTime[0];
+			endFlag = savedTime[1];
+		}
 		beginTime.setAdapter(adapter);
-		if (timeStr != null && timeStr.length() > 0) {
-			// Integer.valueOf("09") gives 9, so the saved hour text maps straight to a spinner
-			// position.
-			beginTime.setSelection(Integer.valueOf(timeStr.split("-")[0]));
-		} else {
-			beginTime.setSelection(beginFlag);
-		}
+		beginTime.setSelection(beginFlag);
 
 		endTime.setAdapter(adapter);
-		if (timeStr != null && timeStr.length() > 0) {
-			endTime.setSelection(Integer.valueOf(timeStr.split("-")[1]));
-		} else {
-			endTime.setSelection(endFlag);
-		}
+		endTime.setSelection(endFlag);
 		beginTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -227,4 +219,54 @@
 		});
 	}
 
+	/**
+	 * 解析已保存的提醒时间段（如 "09-21"），返回开始和结束的位置；
+	 * 格式不对、超出范围或顺序不对时返回 null
+	 */
+	private int[] parseSavedTime(String saved) {
+		if (saved == null || saved.length() == 0) {
+			return null;
+		}
+		String[] parts = saved.split("-");
+		if (parts.length != 2) {
+			return null;
+		}
+		int begin;
+		int end;
+		try {
+			begin = Integer.parseInt(parts[0].trim());
+			end = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		int last = arrayTime.length - 1;
+		if (begin < 0 || begin > last || end < 0 || end > last) {
+			return null;
+		}
+		// 只接受监听器能产生的组合：开始早于结束，或 23:00-00:00
+		if (begin < end || (begin == last && end == 0)) {
+			return new int[] { begin, end };
+		}
+		return null;
+	}
+
+	/**
+	 * 保存所选提醒时间段，只保留小时部分："09:00" 和 "21:00" 保存为 "09-21"
+	 */
+	private void saveTimeRange() {
+		String begin = (String) beginTime.getSelectedItem();
+		String end = (String) endTime.getSelectedItem();
+		String timeRange = begin.split(":")[0] + "-" + end.split(":")[0];
+		mApp.getSettingManager_Xfb().setMsgSetTime(timeRange);
+		UtilsLog.e("tiem==============",mApp.getSettingManager_Xfb().getMsgSetTime());
+	}
+
+	/**
+	 * 提醒打开时时间段可选，关闭时不可选
+	 */
+	private void updateTimeEnabled(boolean enabled) {
+		beginTime.setEnabled(enabled);
+		endTime.setEnabled(enabled);
+	}
+
 }
